Injection in the branch location base activity cannot recover from a failure. The "already injected" flag is set before the component is fetched and its inject call runs, so if any step throws, every later call quietly does nothing and the activity runs half set up. A subclass that is not the branch location screen fails with a bare ClassCastException that does not explain itself. Concurrent callers are not coordinated either.

Injection should count as done only after it really succeeds, and a failed attempt should be retryable. Unsupported setups should fail with a clear message. Subclasses need a way to ask whether injection has finished and to react exactly once when it completes.

Today inject() is guarded by a plain boolean named injected. The first thing it does inside the guard is set injected to true. Only after that does it cast generatedComponent() to BranchLocationComponent, cast this to BranchLocationActivity1, and call component.inject(). The comment above the flag says it directly: if either step throws, later calls do not retry. That is the core weakness. Injection is all or nothing for the activity, yet the flag records success before anything has succeeded.

Here is a concrete case. Suppose the first call into inject() comes from the context-available listener and component.inject() throws a RuntimeException. With the present lines, injected is already true when the exception leaves the method. A second call, whether made explicitly or by anything else, sees injected as true and returns without doing anything. The activity then carries on with its injected members never assigned. With the new lines, injected is written only after component.inject() returns. After the failure it is still false, so the second call fetches the component again and retries.

The second weakness is how an unsupported setup is reported. The cast of this to BranchLocationActivity1 exists only as a precondition; the activity variable it produces is never used. Any other subclass fails there with the runtime's generic ClassCastException text. The same applies if generatedComponent() returns something other than a BranchLocationComponent. I want both checks to become explicit instanceof tests that throw an IllegalStateException naming the concrete class and what was expected. I keep the original order, component first and activity second, so the failure that shows up first does not change. The exception type does change for callers, from ClassCastException to IllegalStateException. No current subclass hits this path, because BranchLocationActivity1 is the one concrete subclass, but the change has to be stated openly.

For concurrency I follow the pattern the file already uses for componentManager(): an unsynchronized fast path, then a second check under a dedicated lock. I add a separate injectionLock rather than reusing componentManagerLock. The reason is that inject() calls generatedComponent(), which can enter componentManager() and take componentManagerLock. Sharing one monitor for two different jobs would make the lock order harder to reason about. For the fast path to be safe outside the lock, injected has to become volatile.

I also considered a simpler fix: setting the flag in a finally block, or clearing it in a catch. Clearing it in a catch would still let a second thread see true while the first attempt is in progress and return early, before anything has actually been injected. The locked double check avoids that. A thread that arrives during an attempt waits for it, then either sees success or runs its own attempt.

Subclasses get three small additions. isInjected() reports the volatile flag. onInjected() is an empty protected hook. It runs exactly once, after the first successful injection, and it is called after the lock is released, so an override that does slow work or calls back into inject() cannot deadlock. The re-entrant call simply sees injected as true and returns. requireInjected() lets a subclass fail loudly with an IllegalStateException if it reads injected members too early, instead of running into a null later. None of these change what BranchLocationActivity1 gets today. It still extends the class, and the constructor still registers the same listener that calls inject().

Exactly-once for onInjected() follows from the structure. Only the thread that flips injected from false to true inside the lock gets past the synchronized block without returning early. Every other caller returns either at the volatile fast path or at the check inside the lock. If the hook itself throws, injected is already true, because the injection did succeed. The exception propagates to that caller, and the hook is not repeated.

In the diagnostic message, the component's class name is computed null-safely. That way a null from generatedComponent() produces the IllegalStateException, not a NullPointerException thrown while the message is being built. The call to component.inject() itself is unchanged: it is made the same way and takes no arguments.

Some comments have to change with this. The flag comment about not retrying becomes false and is replaced. The comment about ClassCastException on the activity cast goes away together with the cast. The header of the class says inject() runs once per instance, so it is sharpened to "succeeds at most once", with the retry behaviour and the new hooks mentioned. componentManager(), createComponentManager(), generatedComponent() and the ViewModel factory override are not touched.

A test should pin down several behaviours. Use a component whose inject() throws on the first call and succeeds on the second. The first inject() must propagate the exception and leave isInjected() false. The second must succeed, flip isInjected() to true, and invoke onInjected() once. A third call must invoke neither component.inject() nor onInjected(). A component of the wrong type must produce an IllegalStateException whose message names the activity class. Two threads calling inject() at the same time must result in a single component.inject() call.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wires Hilt injection into a BaseActivity2 subclass. The constructor registers
  * a context-available listener that calls inject(). inject() reaches the generated component
- * through an ActivityComponentManager that is created lazily and cached, and runs its inject()
- * once per instance. generatedComponent() shares that cached manager, and the activity's default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * through an ActivityComponentManager that is created lazily and cached, and lets its inject()
+ * succeed at most once per instance; a failed attempt leaves the instance uninjected so a later call
+ * retries, and an unsupported component or subclass is rejected with an IllegalStateException.
+ * Subclasses can query isInjected(), guard with requireInjected() and override onInjected().
+ * generatedComponent() shares that cached manager, and the activity's default ViewModel factory is
+ * wrapped by Hilt's activity factory.
  */
 package app.branch.hilt;
 
@@ -31,8 +34,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
-    // Guard gegen Doppel-Injektion
-    private boolean injected = false;
+    // Guard gegen Doppel-Injektion; volatile, damit der Schnellpfad ohne Lock den aktuellen Stand sieht
+    private volatile boolean injected = false;
+    // Eigener Lock für die Injektion, getrennt vom ComponentManager-Lock
+    private final Object injectionLock = new Object();
 
     // Standard-Konstruktor für Activity
     public BaseBranchLocationActivity() {
@@ -78,15 +83,47 @@
 
     // Verwaltet Injektion idempotent
     public void inject() {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            // The flag is set only after the component's inject call returns, so a failed attempt
+            // can be retried by a later call.
+            Object component = generatedComponent();
+            if (!(component instanceof BranchLocationComponent)) {
+                throw new IllegalStateException("Generated component of " + getClass().getName()
+                        + " is not a BranchLocationComponent: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            // Only a BranchLocationActivity1 can be injected by BranchLocationComponent.
+            if (!(this instanceof BranchLocationActivity1)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected by BranchLocationComponent; expected BranchLocationActivity1");
+            }
+            ((BranchLocationComponent) component).inject();
+            injected = true;
+        }
+        // Außerhalb des Locks, damit der Hook nicht unter dem Lock läuft
+        onInjected();
+    }
+
+    // Gibt an, ob die Injektion bereits erfolgreich abgeschlossen wurde
+    public boolean isInjected() {
+        return injected;
+    }
+
+    // Hook für Unterklassen; wird genau einmal nach der ersten erfolgreichen Injektion aufgerufen
+    protected void onInjected() {
+    }
+
+    // Für Unterklassen: bricht mit klarer Meldung ab, wenn injizierte Felder zu früh gelesen werden
+    protected final void requireInjected() {
         if (!injected) {
-            // The flag is set before the cast and the inject call, so if either throws, later
-            // calls do not retry.
-            injected = true;
-            BranchLocationComponent component = ((BranchLocationComponent) generatedComponent());
-            // This cast requires the concrete activity to be a BranchLocationActivity1; any other
-            // subclass fails here with ClassCastException.
-            BranchLocationActivity1 activity = (BranchLocationActivity1) this;
-            component.inject();
+            throw new IllegalStateException(getClass().getName()
+                    + " accessed injected members before injection completed");
         }
     }
 
